The confirm callback that records a click before setting its flag can only report the account deletion page. Other confirmation screens cannot use it without their clicks being counted under the wrong page. Let callers choose the reported page, with existing uses reporting as they do today.

Kind 28 does two things: it sends a login_button_click event with button name "confirm", then sets the state to TRUE. The page_name value in that event is the literal "account_deletion", written straight into the call. The constructor takes only a kind and a state, so a caller has no way to say which page the click came from. A second confirmation dialog that wants the same record-then-set behaviour either logs a false page or has to write its own callback.

I want the page name to travel with the instance. Another kind per page would be the obvious move in this switch, but each one would repeat the same body with a different string, and the default branch already gives every unlisted number a meaning, so claiming one could change what some caller gets. A three-argument constructor avoids both problems. The two-argument one stays and passes "account_deletion" on, which matters because callers across the chat, settings and web report screens build instances with just a kind and a state.

With new StateSetter(28, state), a() reports page_name "account_deletion" and stores TRUE, both now and afterwards. With new StateSetter(28, state, "clear_history"), which has no equivalent today, the event carries page_name "clear_history" and the state still becomes TRUE. The button name and the event name stay fixed, since only the page is the obstacle. Tracking still comes before setValue, so a failure there leaves the flag alone.

The new value only means something for kind 28, so I say that next to the field instead of rejecting it for other kinds. A null page name goes to the tracker as it is; how the tracker treats that still has to be checked. A test should pin down the page name sent through each constructor, and that the state is untouched when tracking throws. The comment on the tracking call names the account deletion page, so it has to be reworded too.

@@ -19,9 +19,18 @@
 
     public final y0_2 state;
 
+    // Page name that kind 28 reports with the confirm click; every other kind ignores it.
+    public final String pageName;
+
     public StateSetter(int kind, y0_2 state) {
+        this(kind, state, "account_deletion");
+    }
+
+    // Lets a confirmation on another page use kind 28 and be recorded under its own name.
+    public StateSetter(int kind, y0_2 state, String pageName) {
         this.kind = kind;
         this.state = state;
+        this.pageName = pageName;
     }
 
     @Override
@@ -133,9 +142,9 @@
                 return value;
             }
             case 28:
-                // The confirm click on the account_deletion page is recorded before the flag is
-                // set, so a failure in tracking leaves the state unchanged.
-                fa.Analytics.track("login_button_name", "confirm", "page_name", "account_deletion", "login_button_click");
+                // The confirm click is recorded under pageName before the flag is set, so a
+                // failure in tracking leaves the state unchanged.
+                fa.Analytics.track("login_button_name", "confirm", "page_name", this.pageName, "login_button_click");
                 this.state.setValue(Boolean.TRUE);
                 return ms.y_2.a;
             default:
